A resource stack only answers questions about itself. Code that works with a resource kind chosen at run time has no way in: a fleet total for a picked resource, a legend entry, or a label for a kind with no stack on hand. It has to pick one of eight hard-coded getters or build a throwaway stack just to read a name or icon. The kind numbers 0 to 8 are also bare literals. I want a stack's amount, and a kind's display name and icon, to be available by kind, with named kind values. Existing getters must keep returning what they return today.

Today a `Character` carries a kind from 1 to 8, or 0 once `extract` has emptied it. That number drives three separate things. One is which of the eight per-resource getters returns `amount` instead of 0. The others are the display name from `getName` and the bitmap from `getIcon`. All three are written against literal numbers. The getters compare `this.kind == 1` through `this.kind == 8`. `getName` and `getIcon` are long nested ternary chains over the same eight literals. `extract` and `isEmpty` use a bare 0 for the emptied state.

What is missing is any way to ask by kind. Say a screen wants the total of whatever resource the player selected, with the selection held as a kind number. It has to switch over eight method names itself and repeat the mapping between numbers and getters that this class already owns. A legend or tooltip that wants "Rare minerals" and its icon for kind 6 has no stack to call `getName` on. It would have to build a `Character` with made-up numbers just to read a label. The constructor also rounds amount and health, which makes that approach look even more like a workaround. The mapping from kind to name and kind to icon belongs here, but it is locked behind an instance.

My plan has four parts. First, name the kinds with public static final int constants, `KIND_EMPTY` through `KIND_DARK_MATTER`, holding exactly today's numbers 0 to 8. Second, add an instance method `getAmountOf(int)` that returns the amount when the stack holds the asked-for kind. Third, move the name and icon mappings into static `nameOf(int)` and `iconOf(Assets, int)`. Fourth, have the existing instance methods delegate. `getName` becomes `nameOf(this.kind)`, `getIcon` becomes `iconOf(this.assets, this.kind)`, and each of the eight resource getters becomes `getAmountOf` with its own constant. `extract` sets `KIND_EMPTY`, and `isEmpty` compares against it.

The constant values are not a free choice. `serialize` writes `this.kind` as a plain number ahead of the first ";8#", and the string constructor reads it back with `Integer.parseInt(parts[0])`. Saved fleets therefore hold these exact integers. I keep 0 to 8 as they are and put a comment beside the constants saying they are the stored values and must not move. Nothing about the text format changes.

I also considered an enum. It reads nicely, but `kind` is an int that goes straight into and out of saved text. Fleet code builds stacks with `new Character(this.assets, 8, ...)` down to `1`, so every constructor call and `getKind` would need converting. Int constants cost nothing at those call sites, and any code that passes literals still compiles and behaves the same. A second option was to overload the eight getters with a parameter, but that solves nothing for the name and icon case. It also leaves the caller still needing the kind-to-method mapping.

Should `nameOf` and `iconOf` be static? I think so. A name depends only on the kind, and an icon depends only on the kind plus an `Assets`. Making them static is exactly what lets a caller label a kind without a stack. `iconOf` takes the `Assets` as a parameter, because the bitmaps are fields of that object (`resHydrogen`, `resNuclear` and the rest). The instance `getIcon` passes its own `this.assets`. I turn the ternary chains into switch statements over the constants. Because the constants are compile-time int constants, they are valid case labels. The switch makes the eight pairings readable at a glance.

The null behaviour has to survive. Today `getName` yields null for any kind outside 1 to 8, including the emptied 0, and `getIcon` does the same. The default branch of each switch returns null, so `nameOf(0)`, `nameOf(9)` and `iconOf(assets, -1)` all give null. The instance methods delegate, so they do too. I move the comment that documents this from `getName` onto `nameOf`, since that is where the rule now lives. The default branch of `iconOf` never touches its `Assets` argument. That matches the current chain, which only reads `this.assets` fields for kinds 1 to 8.

`getAmountOf` needs one careful edge. If it simply compared `this.kind == resourceKind`, then `getAmountOf(KIND_EMPTY)` on an emptied stack would return its amount. After `extract` that amount is 0 anyway. A stack rebuilt from text, however, takes kind, amount and health exactly as saved, with no checks. If some saved entry ever carried kind 0 with a non-zero amount, the query would leak it. No current resource getter ever returns the amount of a kind-0 stack, so I make `getAmountOf` return 0 whenever the asked-for kind is `KIND_EMPTY`. With that rule, summing `getAmountOf(k)` over a fleet behaves exactly like summing the matching named getter, for every k.

Here is an example with a rare minerals stack of kind 6, amount 80, health 2400. Today `getRareMinerals()` gives 80, `getHydrogen()` gives 0, `getName()` gives "Rare minerals" and `getIcon()` gives `assets.resMineralsRare`. Afterwards all four give the same values. In addition, `getAmountOf(KIND_RARE_MINERALS)` gives 80, `getAmountOf(KIND_HYDROGEN)` gives 0, and `nameOf(6)` gives "Rare minerals" with no stack involved. If `extract(2400)` is then called, health drops to 0, so kind, health and amount are all zeroed, and `extract` returns false. After that, `getAmountOf(6)` and `getAmountOf(KIND_EMPTY)` both give 0, `getName()` gives null and `isEmpty()` is true, just as today.

A second example is kind 5. Today the only way to get its label is from a live stack, whose `getName()` returns "Radioactives" and whose `getIcon()` returns `assets.resNuclear`. With the change, `nameOf(KIND_RADIOACTIVE)` and `iconOf(assets, KIND_RADIOACTIVE)` return those same two values directly. The icon keeps its existing field name, so the constant's name and the bitmap field differ. The pairing is written out once in `iconOf`, so nobody has to remember it.

Callers are unaffected. Colony code reads `getRareMinerals()`, and the planet screen and resource markers read `getName`, `getIcon`, `getHealth` and `getAmount`. Every one of those keeps its signature and its result. Fleet code builds stacks with literal kinds and restores them from text, and both paths are untouched. The constructors, `roundToSignificant` and `serialize` do not change at all.

The file's comments need updating alongside. The top comment says the kind decides the getters, the name and the icon. I extend it to say that name and icon can also be looked up from a kind alone, and that the amount can be asked for by a kind chosen at run time. The class doc gains a sentence pointing at the `KIND_` constants. The comment in `extract` about kind 0 now refers to `KIND_EMPTY`. The note on `getHydrogen` about summing one getter over a fleet stays, and it is still accurate.

A test should pin the following. For each kind 1 to 8, a stack built with that kind returns its amount from exactly one named getter and from `getAmountOf` of the same kind, and 0 from `getAmountOf` of every other kind. `nameOf` and `iconOf` should agree with the instance `getName` and `getIcon` for all of 0 to 9, null outside 1 to 8 included. The string constructor with "0;8#50;8#10" should give 0 from `getAmountOf(KIND_EMPTY)`. A serialize round trip should still produce the same leading digit as the constant's value.

@@ -1,9 +1,10 @@
 /*
  * Represents one resource stack of a given kind, amount and health, where health is worn down by
  * extract until the stack empties. The kind decides which of the eight per-resource getters
- * returns the amount, as well as the display name and the icon taken from Assets. New stacks round
- * amount and health to two leading digits; stacks rebuilt from ";8#"-joined text keep the saved
- * numbers unrounded.
+ * returns the amount, as well as the display name and the icon taken from Assets. The name and
+ * icon can also be looked up from a kind alone, and the amount can be asked for by a kind chosen
+ * at run time. New stacks round amount and health to two leading digits; stacks rebuilt from
+ * ";8#"-joined text keep the saved numbers unrounded.
  */
 package classical.gaming.EscapeToUnknown.entity;
 
@@ -14,9 +15,20 @@
 
 /**
  * One resource stack in a fleet. Kind 1 to 8 selects the resource, and kind 0 marks a stack
- * emptied by extract.
+ * emptied by extract. The KIND_ constants name these numbers.
  */
 public final class Character {
+   // Resource kinds. These are the numbers written by serialize, so they must not change.
+   public static final int KIND_EMPTY = 0;
+   public static final int KIND_HYDROGEN = 1;
+   public static final int KIND_BASIC_METAL = 2;
+   public static final int KIND_LIGHT_METAL = 3;
+   public static final int KIND_ORGANIC = 4;
+   public static final int KIND_RADIOACTIVE = 5;
+   public static final int KIND_RARE_MINERALS = 6;
+   public static final int KIND_SUPER_METAL = 7;
+   public static final int KIND_DARK_MATTER = 8;
+
    private Assets assets;
    private int kind;
    private int health;
@@ -83,8 +95,8 @@
       // Health can go below zero here; the check below clamps it to 0.
       this.health -= damage;
       if (this.health <= 0) {
-         // Kind 0 makes isEmpty true and every resource getter return 0.
-         this.kind = 0;
+         // KIND_EMPTY makes isEmpty true and every resource getter return 0.
+         this.kind = KIND_EMPTY;
          this.health = 0;
          this.amount = 0;
       } else {
@@ -102,52 +114,107 @@
       return this.health;
    }
 
+   // Returns the amount when the stack holds the given kind and 0 otherwise, so callers that pick
+   // a resource at run time can total a fleet without choosing one of the getters below. Asking
+   // for KIND_EMPTY always gives 0, as no getter reports the amount of an emptied stack.
+   public final int getAmountOf(int resourceKind) {
+      return resourceKind != KIND_EMPTY && this.kind == resourceKind ? this.amount : 0;
+   }
+
    public final int getHydrogen() {
       // Each resource getter returns the amount only for its own kind, so summing one getter over
       // a fleet's members totals that resource.
-      return this.kind == 1 ? this.amount : 0;
+      return this.getAmountOf(KIND_HYDROGEN);
    }
 
    public final int getBasicMetal() {
-      return this.kind == 2 ? this.amount : 0;
+      return this.getAmountOf(KIND_BASIC_METAL);
    }
 
    public final int getLightMetal() {
-      return this.kind == 3 ? this.amount : 0;
+      return this.getAmountOf(KIND_LIGHT_METAL);
    }
 
    public final int getOrganic() {
-      return this.kind == 4 ? this.amount : 0;
+      return this.getAmountOf(KIND_ORGANIC);
    }
 
    public final int getRadioactive() {
-      return this.kind == 5 ? this.amount : 0;
+      return this.getAmountOf(KIND_RADIOACTIVE);
    }
 
    public final int getRareMinerals() {
-      return this.kind == 6 ? this.amount : 0;
+      return this.getAmountOf(KIND_RARE_MINERALS);
    }
 
    public final int getSuperMetal() {
-      return this.kind == 7 ? this.amount : 0;
+      return this.getAmountOf(KIND_SUPER_METAL);
    }
 
    public final int getDarkMatter() {
-      return this.kind == 8 ? this.amount : 0;
+      return this.getAmountOf(KIND_DARK_MATTER);
    }
 
    public final String getName() {
-      // Kinds outside 1 to 8, including the emptied kind 0, have no name and yield null, as
-      // getIcon does.
-      return this.kind == 1 ? "Hydrogen" : (this.kind == 2 ? "Basic metals" : (this.kind == 3 ? "Light metals" : (this.kind == 4 ? "Organics" : (this.kind == 5 ? "Radioactives" : (this.kind == 6 ? "Rare minerals" : (this.kind == 7 ? "Super metals" : (this.kind == 8 ? "Dark matter" : null)))))));
+      return nameOf(this.kind);
+   }
+
+   // Display name of a resource kind, usable without a stack at hand. Kinds outside 1 to 8,
+   // including KIND_EMPTY, have no name and yield null, as iconOf does.
+   public static String nameOf(int resourceKind) {
+      switch (resourceKind) {
+         case KIND_HYDROGEN:
+            return "Hydrogen";
+         case KIND_BASIC_METAL:
+            return "Basic metals";
+         case KIND_LIGHT_METAL:
+            return "Light metals";
+         case KIND_ORGANIC:
+            return "Organics";
+         case KIND_RADIOACTIVE:
+            return "Radioactives";
+         case KIND_RARE_MINERALS:
+            return "Rare minerals";
+         case KIND_SUPER_METAL:
+            return "Super metals";
+         case KIND_DARK_MATTER:
+            return "Dark matter";
+         default:
+            return null;
+      }
    }
 
    public final Bitmap getIcon() {
-      return this.kind == 1 ? this.assets.resHydrogen : (this.kind == 2 ? this.assets.resBasicMetal : (this.kind == 3 ? this.assets.resLightMetal : (this.kind == 4 ? this.assets.resOrganics : (this.kind == 5 ? this.assets.resNuclear : (this.kind == 6 ? this.assets.resMineralsRare : (this.kind == 7 ? this.assets.resSuperMetal : (this.kind == 8 ? this.assets.resDarkMatter : null)))))));
+      return iconOf(this.assets, this.kind);
+   }
+
+   // Icon of a resource kind taken from the given Assets; kinds outside 1 to 8 yield null without
+   // reading assets.
+   public static Bitmap iconOf(Assets assets, int resourceKind) {
+      switch (resourceKind) {
+         case KIND_HYDROGEN:
+            return assets.resHydrogen;
+         case KIND_BASIC_METAL:
+            return assets.resBasicMetal;
+         case KIND_LIGHT_METAL:
+            return assets.resLightMetal;
+         case KIND_ORGANIC:
+            return assets.resOrganics;
+         case KIND_RADIOACTIVE:
+            return assets.resNuclear;
+         case KIND_RARE_MINERALS:
+            return assets.resMineralsRare;
+         case KIND_SUPER_METAL:
+            return assets.resSuperMetal;
+         case KIND_DARK_MATTER:
+            return assets.resDarkMatter;
+         default:
+            return null;
+      }
    }
 
    public final boolean isEmpty() {
-      return this.kind == 0;
+      return this.kind == KIND_EMPTY;
    }
 
    public final int getKind() {
